The resource manager grants waiting requests first-fit: on every pass it grants whatever fits, even when a higher-priority request is still waiting. A request that needs many units can therefore wait indefinitely while a steady stream of smaller, lower-priority requests keeps taking the free units. Deployments that care more about priority than throughput need a way to keep lower-priority requests waiting while a higher-priority one is only waiting for units to be freed. The current first-fit behaviour must stay the default. A request that can never fit must not block everything below it.

Today the dispatcher's run loop walks every pending request on each pass and calls allocationManager.allocate for each one. Whatever fits gets a handle, and whatever does not fit is simply passed over. The comment above the loop spells out the consequence: with 5 units and 3 in use, a priority-9 request for 4 waits while a priority-2 request for 2 is granted. Nothing stops that from happening on every pass. If small requests keep arriving and finishing, the free count may never reach 4 at the moment the priority-9 request is tried, so it starves. The requests map is sorted by priority, but that ordering only affects which request is tried first, never whether a lower one may go ahead.

I want an opt-in strict mode on the manager itself, exposed as setStrictPriority and isStrictPriority on EwfResourcesManager and off by default. Callers construct EwfResourcesManager directly rather than through a factory, so a plain setter on the class is enough. IEwfResourcesManager does not need to change, and both existing constructions keep today's behaviour untouched. The flag is a volatile field because it is written from whatever thread configures the manager and read by the dispatcher thread. The dispatcher copies it into a local once per pass, so one scan never mixes the two policies.

Inside the scan, strict mode works with a single blocked priority. When a request fails to allocate while the mode is on and nothing is blocked yet, its priority is recorded. Every later entry with a strictly lower key is then skipped with continue. I use continue rather than break so the skip does not depend on the iterator really delivering keys highest first. That ordering is probably guaranteed by the comparator, but skipping is correct either way. Requests of the same priority as the blocked one are still tried. Equal priority carries no precedence, and holding them back would only turn the map into a FIFO per priority, which nobody has asked for.

The important edge case is a request that can never be granted. If a task asks for 6 units of a resource whose max is 5, allocate fails on every pass forever. In strict mode that request would then freeze every lower priority for good. So a failed request only sets the blocked priority if its demand fits the configured capacity. I add fitsCapacity on AllocationManager, which walks the demand the same way allocate does. It relies on a matching fitsCapacity on ResourceAllocation that compares the amount against max alone, not allocated plus amount. A max of 0 still means no limit, as in canAllocate. An oversized request keeps waiting exactly as it does today, but it no longer holds anything else back.

fitsCapacity is only reached after allocate has returned null. allocate may return null at the first resource that does not fit, before looking up the rest, so an unknown id later in the demand is first looked up by fitsCapacity. A null demand is always granted and never reaches the new check. The new method is synchronized like its siblings. The dispatcher already calls allocate while holding the requests lock, so taking the allocation manager's lock in the same order adds no new lock ordering.

Take the worked example from the comment with strict mode on: max 5, 3 in use, priority 9 wants 4 and priority 2 wants 2. The priority-9 request fails, and 4 is at most 5, so priority 9 becomes blocked and the priority-2 request is skipped. Both stay in the map with no handle and their requesters keep waiting. When a handle is disposed, ResourceHandle.dispose frees the units and calls awake, and the next pass tries the priority-9 request again. Under the present lines the priority-2 request is granted on the first pass, and with the flag off that stays the result.

For the second example, the priority-9 request asks for 6 against a max of 5 while strict mode is on. allocate fails, but fitsCapacity is false, so nothing is blocked and the priority-2 request for 2 is granted as before. The priority-9 request just keeps waiting, which is what happens today in either mode.

Toggling the flag should take effect without waiting for an unrelated dispose. The setter therefore calls dispatcher.awake after storing the value, so turning strict mode off immediately lets through requests that were being held back. If the setter runs before start, awake only sets recheck. The first scan after start then runs once more than needed, which is harmless because a scan with nothing to grant changes nothing.

The comment above the loop describes the first-fit behaviour as unconditional, and that is no longer true. It has to say that this is the behaviour without strict priority and what changes with it. The new ResourceAllocation method gets an example in the same style as canAllocate's, and the setter's comment states the default. The class header still holds, since requests are still granted through the dispatcher in priority order.

A test should pin down four cases. With the flag off, the comment's example still grants the priority-2 request. With the flag on, that request stays pending until the priority-9 request is granted or disposed. A same-priority request that fits is still granted while a same-priority request is blocked. An over-capacity request never blocks lower priorities. A fifth check should show that clearing the flag while requests are held back grants them without any handle being disposed.

@@ -36,6 +36,7 @@
   private ISortedMultiMap<Integer, EwfRequestInfo> requests = new SortedSynchronizedMultiMap(EwfQueueDelegate.IntegerDownComparator.INSTANCE);
   private Map<String, EwfResourceInfo> resInfoMap = new HashMap();
   private AllocationManager allocationManager = new AllocationManager();
+  private volatile boolean strictPriority = false;
   
   public void initialize(ResourceConfiguration[] resList)
   {
@@ -53,6 +54,22 @@
   public boolean containsResource(String id)
   {
     return this.resInfoMap.containsKey(id);
+  }
+  
+  /**
+   * When set, the dispatcher grants no request while a request of higher priority is waiting for
+   * units it could get once enough are freed; off by default, which keeps first-fit granting.
+   */
+  public void setStrictPriority(boolean strictPriority)
+  {
+    this.strictPriority = strictPriority;
+    // A relaxed setting may let held-back requests through at once.
+    this.dispatcher.awake();
+  }
+  
+  public boolean isStrictPriority()
+  {
+    return this.strictPriority;
   }
   
   public void start()
@@ -164,14 +181,20 @@
           if (!EwfResourcesManager.this.requests.isEmpty())
           {
             List<EwfResourcesManager.EwfRequestInfo> toRemove = new ArrayList();
-            // A lower-priority request can be granted while a higher one does not fit: with 5
-            // units and 3 in use, a priority-9 request for 4 waits while a priority-2 request for
-            // 2 is granted.
+            // Unless strict priority is set, a lower-priority request can be granted while a higher
+            // one does not fit: with 5 units and 3 in use, a priority-9 request for 4 waits while a
+            // priority-2 request for 2 is granted. With it set, the priority-2 request waits as
+            // well; requests of the blocked priority itself are still tried.
+            boolean strict = EwfResourcesManager.this.strictPriority;
+            Integer blockedPriority = null;
             for (Iterator<Map.Entry<Integer, EwfResourcesManager.EwfRequestInfo>> it = EwfResourcesManager.this.requests.iterator(); it.hasNext();)
             {
               Map.Entry<Integer, EwfResourcesManager.EwfRequestInfo> entry = it.next();
               
               EwfResourcesManager.EwfRequestInfo ri = entry.getValue();
+              if ((blockedPriority != null) && (entry.getKey().intValue() < blockedPriority.intValue())) {
+                continue;
+              }
               
               IEwfResourceHandle handle = EwfResourcesManager.this.allocationManager.allocate(ri.request, ri.queue);
               if (handle != null)
@@ -180,6 +203,12 @@
                 ri.request.setResourceHandle(handle);
                 
                 toRemove.add(ri);
+              }
+              else if ((strict) && (blockedPriority == null) && (EwfResourcesManager.this.allocationManager.fitsCapacity(ri.request)))
+              {
+                // Only a request that fits once units are freed holds back lower priorities; one
+                // exceeding a resource's capacity would otherwise block them for good.
+                blockedPriority = entry.getKey();
               }
             }
             if (!toRemove.isEmpty())
@@ -294,6 +323,25 @@
       return rh;
     }
     
+    /**
+     * Tells whether the demand could be granted once every unit is free; false means the request
+     * can never be granted however many handles are disposed.
+     */
+    public synchronized boolean fitsCapacity(EwfTaskProcessor.ExecEntry ee)
+    {
+      Map<String, Integer> resRequest = ee.getResourcesDemand();
+      if (resRequest != null) {
+        for (Map.Entry<String, Integer> entry : resRequest.entrySet())
+        {
+          EwfResourcesManager.ResourceAllocation ai = this.allocationMap.get(entry.getKey());
+          if (!ai.fitsCapacity(entry.getValue().intValue())) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+    
     public synchronized void dispose(IEwfResourceHandle handle)
     {
       // Removing first means a second dispose of the same handle finds nothing and frees no units.
@@ -341,6 +389,12 @@
     {
       // Example: max 10 with 7 allocated accepts 3, since 10 <= 10, and rejects 4.
       return (this.max == 0) || (this.allocated + amount <= this.max);
+    }
+    
+    public boolean fitsCapacity(int amount)
+    {
+      // Example: max 10 accepts 10 whatever is in use, and rejects 11.
+      return (this.max == 0) || (amount <= this.max);
     }
     
     public void allocate(int amount)
